A pack row previews four stickers at most and says nothing about the rest, so a pack of twelve looks the same as a pack of four. When the strip leaves stickers out, the row should show how many more the pack holds, in smaller text right after the pack name. Rows whose whole pack fits, and rows showing the empty message, keep the plain name.

A screen should also be able to choose a different preview length, at least one sticker, with visible rows following the change. Smaller values are rejected. Four stays the default.

The row binding hands the nested adapter a shortened copy of the pack: ListUtils.take runs over the inner list with a literal 4. Nothing else in the row reacts to that cut. The label is set from getStickerName alone, before the code has looked at whether there is a strip at all. So the one place that knows stickers are being dropped never tells the person looking at the row.

That matters because the strip is the only view of the pack's contents in this row. With four stickers on display and no further hint, a pack of four and a pack of twelve are indistinguishable. The number 4 is also buried in the middle of a bind method, so a screen with more room cannot ask for a longer preview without changing the adapter for everybody.

I want the hint next to the name, since the label is already in the row and takes any CharSequence. An extra cell at the end of the strip is the other obvious candidate, but the strip is filled by MultiTypeAdapter from a plain list of files, and a cell that is not a file would probably need support there. A new text view would need a layout change. Extending the label keeps the whole feature inside this adapter.

The count itself is a plus sign and a number, such as +8. That form needs no new string resource and no translation, which a phrase like "8 more" would. Formatting it with String.format and %d follows the device's default locale for digits. I put it at 0.8 of the name's size with a RelativeSizeSpan, so a pack that happens to be called "Cats +8" does not look identical to a pack called "Cats" with eight stickers left out.

Ordering is the one structural point. The label must know whether the strip will show, and today the text is set before that is decided. I therefore keep the name in a local where the label used to be filled, read the inner list once beside it, and set the text just before the branch. The condition becomes a boolean named showStrip with the same three parts: the path exists, the list is non-null, and it is not empty.

Reading the inner list once also tidies the branch. The present condition calls getStickerInnerList up to twice, each time behind its own null check on the model, and the strip code then fetches it again between two more checks. With showStrip true the list cannot be null, so the strip code can call ListUtils.take directly. The shortening and the count then work from the same list and the same limit, which keeps them in agreement.

Take a pack named "Cats" with 12 files and an existing path. Under the present lines the label reads "Cats" and the nested adapter gets a list cut with a count of 4. Under the new lines the list is cut with the same 4, the hidden count is 12 minus 4, and the label reads "Cats +8". If the screen sets the limit to 6, the strip is cut at 6 and the label reads "Cats +6".

The boundary sits at a pack exactly as long as the preview. With 4 files and a limit of 4 the subtraction gives 0 and the label is the untouched name, the same object that is passed to setText today. With 5 files it reads "+1". With 2 files the subtraction would be negative, so Math.max holds it at 0 and no strange "+-2" can appear.

The empty state needs its own thought. A pack can have 12 entries in its inner list while its path no longer exists, and then the row shows the message, not the strip. "+8" beside that message would be misleading, because no stickers are previewed for it to add to. Passing 0 whenever showStrip is false gives the plain name there. Since the text is assigned on every bind, a recycled holder also loses a count left over from another pack.

A missing name is the last label case. When the model or its name is null, the label currently receives null, and I keep that: a bare "+8" with nothing in front of it would say little. The helper returns the name as it came whenever it is null or nothing is hidden, so only rows that really have a remainder get a SpannableString.

For the preview length I prefer a setter to another constructor parameter. The constructor already takes seven arguments, four of them function objects, and existing construction code should keep working without a new argument. A private field that starts at 4 gives that code the same strip length as before. A public mutable field in the style of stickerModels would be shorter, but it could not reject a bad value or refresh the rows.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would still satisfy the condition for showing the strip, so the row would have a blank strip and no explanation. An unchanged value returns early, avoiding a rebind for nothing. A real change calls notifyDataSetChanged, because every strip and every count depends on the number. There is no upper bound, as the strip uses a horizontal LinearLayoutManager and a longer list can scroll.

The callers I know of should not be disturbed. They swap stickerModels, toggle isLoading and invoke the callbacks, and none of those members changes its type or meaning. The long-click and tap actions still get the adapter and the model, so an event from an inner sticker keeps reporting its pack. What still has to be checked is the row layout: if tvName is a single line that ellipsizes at the end, a very long name will probably push the count out of sight.

Tests should pin the label for packs of 4, 5 and 12 files at the default limit, expecting the plain name, +1 and +8, with the size span starting where the name ends. One case should bind the pack of 12 and then rebind the same holder to a pack whose path is missing, expecting no count. Another should set the limit to 6 and check both the strip's length and the label, and a last one should confirm that 0 is rejected and leaves the previous limit in force.

@@ -6,13 +6,16 @@
  * position from stickerModels and decides which part of the row to show. The strip is shown only
  * when the pack's sticker path exists on disk and its inner file list is non-empty; the nested
  * MultiTypeAdapter then gets a shortened list plus tap and long-click actions that point back to
- * this adapter and model.
+ * this adapter and model. When the shortened list leaves stickers out, the pack name is followed
+ * by the number of stickers left out, such as +8. Screens can change the length of the strip with
+ * setPreviewLimit.
  */
 package com.selrabex.fotoaikeyboard.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +40,24 @@
 import com.selrabex.fotoaikeyboard.data.ClickCallback;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.ViewInflater;
 
 public final class FaceStickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of stickers in a strip until a screen asks for another one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Text size of the count after the pack name, relative to the name itself.
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
+    /**
+     * Largest number of stickers a strip shows; always at least 1, see setPreviewLimit.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     public final boolean isEditable;
     public final Context context;
     /**
@@ -118,7 +133,10 @@
         MultiLayoutBinding2 binding = bindingHolder.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.label;
 
-        appCompatTextView.setText(model != null ? model.getStickerName() : null);
+        // The label is filled further down, once it is known whether the strip is shown and how
+        // many stickers it leaves out.
+        CharSequence stickerName = model != null ? model.getStickerName() : null;
+        List<File> stickerInnerList = model != null ? model.getStickerInnerList() : null;
 
         String stickerPath = model != null ? model.getStickerPath() : null;
         boolean exists;
@@ -140,20 +158,23 @@
         // All three must hold to show the strip: the sticker path exists, the inner list is
         // non-null, and it is non-empty. For example, an existing folder whose inner list has zero
         // files still shows the empty message.
-        if (exists && ((Collection) (model != null ? model.getStickerInnerList() : null)) != null && !((Collection) (model != null ? model.getStickerInnerList() : null)).isEmpty()) {
+        boolean showStrip = exists && stickerInnerList != null && !stickerInnerList.isEmpty();
+
+        // An empty-state row previews nothing, so it gets no count either. The text is set on every
+        // bind, so a recycled row does not keep the count of an earlier pack.
+        int hiddenCount = showStrip ? countHiddenStickers(stickerInnerList) : 0;
+        appCompatTextView.setText(buildLabel(stickerName, hiddenCount));
+
+        if (showStrip) {
             RecyclerView recyclerView = (RecyclerView) view2;
             // The inner list does not take part in nested scrolling with its parent list.
             recyclerView.setNestedScrollingEnabled(false);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed; a new manager is set
             // on every bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            List list = null;
-            if (model != null) {
-                List<File> stickerInnerList = model.getStickerInnerList();
-                // ListUtils.take is applied with a count of 4 before the nested adapter sees the
-                // list; if the inner list is null, list stays null.
-                if (stickerInnerList != null) {list = ListUtils.take((Iterable) stickerInnerList, 4);}
-            }
+            // ListUtils.take is applied with previewLimit before the nested adapter sees the list;
+            // the label already counts the rest. showStrip guarantees a non-null inner list here.
+            List list = ListUtils.take((Iterable) stickerInnerList, this.previewLimit);
 
             // The tap action captures this adapter and the model, and the long-click action also
             // captures the position, so events from inner stickers report the outer pack.
@@ -203,6 +224,50 @@
         }
 
         ((AppCompatImageView) binding.iconB).setOnTouchListener(new ItemTouchListener(this, bindingHolder, position));
+    }
+
+    /**
+     * Sets how many stickers of each pack the strip shows. Every row is bound again when the number
+     * changes, because both the strips and the counts after the names depend on it. Call it on the
+     * main thread.
+     *
+     * @param previewLimit the largest number of stickers in a strip, at least 1; with 0 a row would
+     *                     show a blank strip instead of the empty-state message
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stickers the strip leaves out: 0 when the whole pack fits, 8 for a pack of 12 with
+     * a limit of 4.
+     */
+    private int countHiddenStickers(List<File> stickers) {
+        return Math.max(0, stickers.size() - this.previewLimit);
+    }
+
+    /**
+     * Returns the pack name followed by the count in smaller text, such as "Cats +8". The name comes
+     * back unchanged when it is null or when no sticker is left out.
+     */
+    private CharSequence buildLabel(CharSequence name, int hiddenCount) {
+        if (name == null || hiddenCount == 0) {
+            return name;
+        }
+        String label = name + " " + String.format("+%d", hiddenCount);
+        SpannableString spannableLabel = new SpannableString(label);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(HIDDEN_COUNT_SCALE);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span starts right after the name, so the
+        // name keeps its full size.
+        spannableLabel.setSpan(sizeSpan, name.length(), label.length(), 33);
+        return spannableLabel;
     }
 
     @Override
